Two parts of the deposit overview dialog make the reader decode numbers to learn what the code means. The help website is chosen by comparing hash values such as 2545 and then checking the account code again. The summary rows are bound with a bare 24 whose meaning only becomes clear after working through bit arithmetic in a comment. Adding an account code or a row this way is easy to get wrong. Both parts should say in plain terms what they select, while the dialog keeps showing exactly the same rows, website and phone number.

Two decisions in this dialog are written as numbers when they are really about something readable. One is which website belongs to an account code, and the other is which arguments of bindSummaryRow should be ignored. In both places a comment has to do arithmetic to explain the code, which suggests to me that the code itself should carry the meaning.

The website choice starts from a default, then switches on ldcKey.hashCode() and confirms each hit with equals. The number in each case and the string inside it state the same fact twice, and they have to agree. If someone adds a code and miscalculates its hash, the equals check is never reached, the default site stays in place, and nothing fails. A wrong link in the help sentence is easy to overlook, so I want that mistake to be impossible.

Java can switch on a String directly, with the same exact, case-sensitive comparison that equals gives. So I switch on ldcVal and use the account codes themselves as labels. The ldcKey local only feeds the hash comparison, so it goes. The null check on ldcVal already sits just above and stays there, which means a null code is still rejected at that point with the same parameter name.

Take "PA" as an example. Today it hashes to 80 * 31 + 65 = 2545, enters that case, passes equals and receives the site assigned there. With string labels it matches "PA" directly and receives the same site. A more awkward input is the letter O followed by a backtick, which also hashes to 79 * 31 + 96 = 2545. Today it enters the "PA" case, fails equals and keeps the default. With string labels it matches nothing and keeps the default too. A lower-case "pa" likewise ends on the default both ways.

I considered a map from code to website, or moving the choice into a helper of its own. Either would work, but six fixed entries used in one spot do not need another structure, and the switch already has the right shape. I also keep the "OH" case even though it assigns the same address as the default. It records that this code is known and not merely falling through, and dropping it would be a separate decision.

The second number is the mask. bindSummaryRow tests bits 2, 4 and 8 to decide whether to clear the title, blank the value or force the icon flag to FALSE. All three rows pass 24, and the reader has to split that into 16 + 8 to see that title and value survive. I give the three tested bits private names with the values they have now, use those names in the tests, and let the rows pass the one for the info icon.

That changes the number the rows pass from 24 to 8, so I check it carefully. With 24, the tests for 2 and 4 give 0 and the test for 8 gives 8. With 8, they give 0, 0 and 8 again. For the "Installments" row with a count of 3, the title stays "Installments", the value stays "3", and the icon flag is FALSE under either mask. Bit 16 is not tested anywhere in the method, and the only listener it ever sets on the icon is null, so carrying 16 along would just be another number to explain.

The tidier end state might be a row binder that takes only a view, a title and a value. I hold back from that because bindSummaryRow is public and static, and whether other code calls it still has to be checked. Keeping its parameters and the bit values means anyone who passes 24, or any other mask, gets the same result as before. StartServiceFragment opens the dialog through newInstance, which none of this touches.

The comments need to follow the code. The explanation of 24 & 2 and 24 & 4 would be false once no row passes 24, so it should describe the named bits instead. The remark about why the icon block is skipped also mentions mask 24 and needs the same treatment. Above the switch, the worked hash example loses its purpose, and only the statement about unmatched codes keeping the default is worth retaining.

A test should pin the website in the help sentence for each of the six codes, plus one unknown code and one lower-case code that both fall back to the default. For the rows, it should check that the three titles and values appear as given and that the info icon keeps its layout visibility. Calling bindSummaryRow directly with masks 2, 4, 8 and 24 would confirm that the named bits still carry their present meaning, including that 8 and 24 behave alike.

@@ -33,6 +33,11 @@
 public final class DepositOverviewDialogFragment extends ErrorDialogFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    // Mask bits of bindSummaryRow; a set bit makes it ignore the argument of that name
+    private static final int OMIT_TITLE = 2;
+    private static final int OMIT_VALUE = 4;
+    private static final int OMIT_INFO_ICON = 8;
+
     /**
      * Filled from arguments in onViewCreated; the two doubles fall back to 0.0 and the count to 0
      * when a key is missing.
@@ -61,17 +66,16 @@
             View.OnClickListener onInfoClick,
             int mask
     ) {
-        // Bits in mask override the arguments: bit 2 clears the title to null, bit 4 blanks the
-        // value and bit 8 forces the icon flag. Every call in this class passes 24 (16 + 8), so 24
-        // & 2 and 24 & 4 are 0 and the given title and value are kept, while 24 & 8 is 8.
-        if ((mask & 2) != 0) {
+        // Bits in mask override the arguments: OMIT_TITLE clears the title to null, OMIT_VALUE
+        // blanks the value and OMIT_INFO_ICON forces the icon flag to FALSE.
+        if ((mask & OMIT_TITLE) != 0) {
             title = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & OMIT_VALUE) != 0) {
             value = "";
         }
         // The icon flag only ever resolves to FALSE or null here
-        Boolean infoIconVisible = (mask & 8) != 0 ? Boolean.FALSE : null;
+        Boolean infoIconVisible = (mask & OMIT_INFO_ICON) != 0 ? Boolean.FALSE : null;
 
         TextView tvTitle = null;
         if (view != null) {
@@ -89,7 +93,7 @@
             tvValue.setText(value);
         }
 
-        // With mask 24 the flag is FALSE, so this block is skipped and the icon keeps the
+        // With OMIT_INFO_ICON the flag is FALSE, so this block is skipped and the icon keeps the
         // visibility the layout gives it.
         if (Intrinsics.areEqual(infoIconVisible, Boolean.TRUE)) {
             TextView icon = null;
@@ -142,11 +146,11 @@
         }
 
         // First Row: Deposit Total
-        bindSummaryRow(this, getCachedView(R.id.clDepositTotal), "Deposit Total", CurrencyFormatter.formatCurrency(totalDeposit), null, null, 24);
+        bindSummaryRow(this, getCachedView(R.id.clDepositTotal), "Deposit Total", CurrencyFormatter.formatCurrency(totalDeposit), null, null, OMIT_INFO_ICON);
         // Second Row: Installments
-        bindSummaryRow(this, getCachedView(R.id.clNumberOfInstallment), "Installments", String.valueOf(totalInstallments), null, null, 24);
+        bindSummaryRow(this, getCachedView(R.id.clNumberOfInstallment), "Installments", String.valueOf(totalInstallments), null, null, OMIT_INFO_ICON);
         // Third Row: Total due today
-        bindSummaryRow(this, getCachedView(R.id.clTotalDueToday), "Total due today", CurrencyFormatter.formatCurrency(dueToday), null, null, 24);
+        bindSummaryRow(this, getCachedView(R.id.clTotalDueToday), "Total due today", CurrencyFormatter.formatCurrency(dueToday), null, null, OMIT_INFO_ICON);
 
         // CANCEL BUTTON
         IconTextView btn = (IconTextView) getCachedView(R.id.btnCancel);
@@ -158,41 +162,26 @@
         AppHelpers.Helper helper = AppHelpers.INSTANCE;
         String ldcVal = ldc;
         Intrinsics.checkNotNullParameter(ldcVal, "ldc");
-        String ldcKey = ldcVal;
         String website = "https://utility-one.example/";
-        // Switching on hashCode and then confirming with equals picks the site for each code. For
-        // example, "PA" hashes to 80 * 31 + 65 = 2545 and equals "PA", so its case replaces the
-        // default. A code matching none of the six cases keeps the default assigned above.
-        switch (ldcKey.hashCode()) {
-            case 2414:
-                if (ldcKey.equals("KY")) {
-                    website = "https://utility-two.example/";
-                }
-                break;
-            case 2455:
-                if (ldcKey.equals("MD")) {
-                    website = "https://utility-three.example/";
-                }
-                break;
-            case 2491:
-                if (ldcKey.equals("NI")) {
-                    website = "https://utility-four.example/";
-                }
-                break;
-            case 2521:
-                if (ldcKey.equals("OH")) {
-                    website = "https://utility-one.example/";
-                }
-                break;
-            case 2545:
-                if (ldcKey.equals("PA")) {
-                    website = "https://utility-five.example/";
-                }
-                break;
-            case 2731:
-                if (ldcKey.equals("VA")) {
-                    website = "https://utility-six.example/";
-                }
+        // A code matching none of the six cases keeps the default assigned above.
+        switch (ldcVal) {
+            case "KY":
+                website = "https://utility-two.example/";
+                break;
+            case "MD":
+                website = "https://utility-three.example/";
+                break;
+            case "NI":
+                website = "https://utility-four.example/";
+                break;
+            case "OH":
+                website = "https://utility-one.example/";
+                break;
+            case "PA":
+                website = "https://utility-five.example/";
+                break;
+            case "VA":
+                website = "https://utility-six.example/";
                 break;
         }
         // The phone number is looked up with the same ldc that chose the website.
